A chest boat whose saved "Type" name is not one of the mod's variants (a typo in a summon command, a hand-edited save, or a name left over from a variant that no longer exists) loads as OAK. That silently turns what should be a chorus chest boat into one that drops an oak chest boat. A freshly spawned chest boat, or one with no "Type" at all, is CHORUS, so the fallbacks disagree. An unrecognised name should leave the variant as it is, which is CHORUS for a newly loaded boat. Known names must keep loading exactly as they do now.

Today m_7378_ runs the parent load and then, if the tag holds a string under "Type", passes it straight to ModBoatEntity.Type.byName and hands the result to setVariant. The comment next to it says what happens with a name byName does not know: it becomes OAK. So any string at all under "Type" picks a variant, whether it means anything or not.

That clashes with how the rest of the class treats a missing or broken variant. m_8097_ defines the synced slot with CHORUS's ordinal as the default. getModVariant's comment says an out-of-range ordinal reads as CHORUS. A tag with no string "Type" leaves the slot untouched, so it stays CHORUS as well. Only the bad-name path lands on OAK, and that is the one most likely to come from a person typing a summon command or editing a save.

The effect reaches the drop item. m_38369_ only returns the mod's chorus chest boat item for CHORUS and hands everything else to ChestBoat's own m_38369_. Callers already expect that a non-chorus chest boat drops an oak chest boat. So a chest boat loaded with, say, "Type" set to "chrous" becomes OAK, and breaking it yields an oak chest boat instead of the chorus one. The boat's look and drop change without any warning, and the cause is one wrong character.

The cause is that byName is used both as a decoder and as a fallback policy. Its default was chosen for ModBoatEntity.Type in general, not for this entity. The fix belongs in this class's load path, not in byName. ModBoatEntity probably uses byName for the plain boat's loading too, and changing its default there would change that entity's behaviour, which is outside this task.

I also considered comparing the byName result against OAK and ignoring it in that case. That goes wrong as soon as OAK is a real variant someone saved on purpose: a boat legitimately saved as "oak" would be refused. The comment's wording suggests OAK is a member of the enum, so that check would be wrong. The sound approach is a lookup that can say "no match". I will add a small private static helper that walks ModBoatEntity.Type.values() and returns the constant whose m_7912_() equals the given name, or null when none does. m_7378_ then calls setVariant only when the helper finds something.

Matching on m_7912_() has a further advantage. It is exactly what m_7380_ writes, so save and load become each other's inverse inside this class, whatever byName does about case or aliases. Every name this class has ever written still resolves to the same constant, so existing worlds load the same variant as before.

I keep the current variant on a miss rather than forcing CHORUS. For a freshly constructed entity the two are the same, because m_8097_ has already put CHORUS in the slot by the time loading runs. But m_7378_ is probably also reached when commands merge data into a boat that already exists. There, discarding a bad name is gentler than resetting a deliberately chosen variant. The stored format does not change: the key is still "Type", the value is still the serialized name, and m_7380_ is untouched.

Two comments become false and need mending. The javadoc on m_7380_ says m_7378_ reads the name back through Type.byName. The comment inside m_7378_ promises OAK for unknown names. The file header says loading "applies the Type name", which I refine to say an unmatched name leaves the variant alone. The getModVariant comment about out-of-range ordinals stays true as it is.

Edge cases: an empty string under "Type" matches nothing and keeps the variant. A "Type" stored as a non-string still fails the m_128425_ check and is skipped, as now. A vanilla wood name such as "birch" that the mod enum does not contain is probably handled by the parent load for its own field. For this class's variant it is now a miss instead of OAK. setVariant and getModVariant keep their signatures, so the item code that calls setVariant after spawning, and the test that reads getModVariant, behave as today.

Two examples. A tag with "Type" set to "chorus" resolves to CHORUS under both the present and the new lines, and m_38369_ returns the chorus chest boat item either way. A tag with "Type" set to "chrous" becomes OAK under the present lines and drops an oak chest boat. Under the new lines the helper returns null, the variant stays CHORUS, and the drop is the chorus chest boat item.

A test should save every ModBoatEntity.Type through m_7380_ and load it into a fresh chest boat, checking getModVariant comes back identical. It should check that an unknown name and an empty name both leave a fresh boat at CHORUS, with m_38369_ giving the chorus item. Loading an unknown name into a boat already set to another variant should leave that variant in place.

@@ -1,8 +1,9 @@
 /*
  * A chest boat that reuses ModBoatEntity.Type for its variant, kept as an ordinal in its own
  * synced slot with CHORUS as the default. Saving and loading run the ChestBoat logic first and
- * then add or apply the "Type" name. m_38369_ returns the mod's chorus chest boat item for CHORUS
- * and leaves every other variant to ChestBoat.
+ * then add or apply the "Type" name; a name that matches no variant leaves the variant as it is.
+ * m_38369_ returns the mod's chorus chest boat item for CHORUS and leaves every other variant to
+ * ChestBoat.
  */
 package net.torvirix.endstuffmod.entity.custom;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * After the parent's data, writes the lowercase variant name; m_7378_ reads it back through
-     * Type.byName.
+     * After the parent's data, writes the lowercase variant name; m_7378_ reads it back by
+     * matching it against each variant's m_7912_ name.
      */
     protected void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
@@ -83,12 +84,28 @@
 
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Runs after the parent load, so a string Type entry decides the variant. An unknown name
-        // becomes OAK through byName.
+        // Runs after the parent load, so a string Type entry decides the variant. A name that
+        // matches no variant is ignored and the current variant, CHORUS by default, stays.
         if (pCompound.m_128425_("Type", 8)) {
-            this.setVariant(ModBoatEntity.Type.byName(pCompound.m_128461_("Type")));
+            ModBoatEntity.Type type = findVariant(pCompound.m_128461_("Type"));
+            if (type != null) {
+                this.setVariant(type);
+            }
         }
 
+    }
+
+    /**
+     * Returns the variant whose m_7912_ name equals pName, the same name m_7380_ writes, or null
+     * when no variant has that name, so an unknown name never picks a variant by itself.
+     */
+    private static ModBoatEntity.Type findVariant(String pName) {
+        for (ModBoatEntity.Type type : ModBoatEntity.Type.values()) {
+            if (type.m_7912_().equals(pName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public ModBoatEntity.Type getModVariant() {
